The divider decoration always puts its gap and line below an item, or to its right in a horizontal list, whichever way the list runs. In a reversed list, or a horizontal one in a right-to-left layout, the next item lies on the other side. A line then appears outside the first item, and hiding the last divider removes the line between the last two items instead.

The divider should sit between an item and the one that follows it, in whichever direction the list is laid out. Lists that run downwards or left to right must look as they do now.

The decoration treats "after this item" as a fixed screen direction. In `getItemOffsets` a vertical list gets `size()` pixels at the bottom of the item and a horizontal one gets them on the right. `onDraw` follows the same assumption: `top` is taken from `child.getBottom()` and `left` from `child.getRight()`. That is right only while a higher adapter position means lower down or further right.

A `LinearLayoutManager` with reverse layout set breaks that in both orientations, and a right-to-left layout breaks it for horizontal lists. The rule in `skip` makes the result worse, because it compares the adapter position with `getItemCount() - 1` and so picks the end of the data. In a reversed vertical list that item is at the top, and the gap below it is the one that separates it from its neighbour. Hiding the last divider therefore removes an inner line and keeps the outer line under the first item.

Take a reversed vertical list 400 px high, without padding or margins, holding three items of 100 px each with a 2 px divider and the last one hidden. Today item 0 occupies 298 to 398 with a line at 398 to 400, against the list's edge. Item 1 occupies 196 to 296 with a line at 296 to 298, and item 2 sits at 96 to 196, touching item 1 with no line between them. With the gap on the upper side, item 0 occupies 300 to 400 with its line at 298 to 300, item 1 occupies 198 to 298 with its line at 196 to 198, and item 2 stays at 96 to 196 with no line above it. That is two lines for three items, both between items.

The alternative the code suggests is to make `skip` choose position 0 in a reversed list. That would repair the hidden case, but the divider would then belong to the item after it, and with hiding off the spare line would still lie beside the first item instead of after the last. Keeping `skip` as it is and moving the gap keeps one meaning for every list: the divider belongs to the item it follows. It does mean that a reversed list showing all its dividers has its outer line move from the first item's outer side to the last item's, which is the intended result.

The direction has to come from the layout manager when it is needed, since the constructor only has a context. Reverse layout is a `LinearLayoutManager` property, so I check for that type and treat any other manager as not reversed. For horizontal lists the layout direction matters too, and the two cancel out: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans for inequality expresses exactly that. Vertical lists ignore the layout direction, because it does not change which item is lower.

Measuring and drawing must give the same answer, or the line would be painted over an item while the gap stayed empty. I therefore put the decision in one private method that both passes ask. When drawing on the leading side, the line starts at the child's top minus its top margin minus the thickness, or the same with left, and the translation is still added so that it moves with an animated item. The comments that promise "below" and "right" need to change as well, including the class description.

Existing callers are safe on the ordinary path. The constructors keep their signatures, and the screens that use this class ask for the vertical orientation, one of them with the last divider hidden. If their lists run downwards, as is probably the case, the new method returns false and they get the same offsets and bounds as today. One thing to check is a list whose reverse setting is switched while it is on screen: RecyclerView probably keeps item offsets it has already computed, so such a caller may need to invalidate its decorations.

A test should pin the offsets for vertical forward and vertical reversed, and for horizontal in all four combinations of reverse layout and layout direction, with the two cancelling cases giving a right-hand gap. It should also check that the drawn bounds fall inside the reserved gap when the item has margins, and that a reversed list with the last divider hidden still draws a line between its last two items.

@@ -11,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * RecyclerView分割线，使用系统主题的 listDivider。
- * orientation：0 横向列表（竖线），1 纵向列表（横线）；hideLastDivider 为 true 时最后一项下面不画线。
+ * orientation：0 横向列表（竖线），1 纵向列表（横线）；hideLastDivider 为 true 时最后一项之后不画线。
+ * “之后”按列表的排列方向计算，reverseLayout 和从右到左的横向列表也一样。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +54,25 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one,
+     * so that the gap after an item belongs on its top or left side.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == VERTICAL_LIST) {
+            return reversed;
+        }
+        // A reversed list in a right-to-left layout runs left to right again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     private int size() {
         if (mDivider == null) {
             return 0;
@@ -67,6 +88,7 @@
             return;
         }
         int size = size();
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (skip(child, parent)) {
@@ -74,15 +96,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
-                // The line starts just below the child's bottom margin and follows its
-                // translationY, so it moves with the item during animations. It spans the parent's
-                // width inside the padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The line lies just below the child's bottom margin, or just above its top margin
+                // when the list runs upwards. It follows the child's translationY, so it moves with
+                // the item during animations. It spans the parent's width inside the padding.
+                int edge = backwards ? child.getTop() - params.topMargin - size : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                // Same as the vertical case, but the line sits to the right of the child and spans
-                // the parent's height inside the padding.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Same as the vertical case, but the line sits to the right of the child, or to its
+                // left when the list runs leftwards, and spans the parent's height inside the padding.
+                int edge = backwards ? child.getLeft() - params.leftMargin - size : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -94,12 +118,16 @@
         if (skip(view, parent)) {
             // The skipped last item gets no gap, so nothing is left for a line.
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            // size() pixels are reserved below each item, or to its right in a horizontal list; a
-            // 2 px divider pushes the next item 2 px further along.
-            outRect.set(0, 0, 0, size());
         } else {
-            outRect.set(0, 0, size(), 0);
+            // size() pixels are reserved on the side where the next item lies: below or above in a
+            // vertical list, right or left in a horizontal one. A 2 px divider pushes the next item
+            // 2 px further along.
+            boolean backwards = runsBackwards(parent);
+            if (mOrientation == VERTICAL_LIST) {
+                outRect.set(0, backwards ? size() : 0, 0, backwards ? 0 : size());
+            } else {
+                outRect.set(backwards ? size() : 0, 0, backwards ? 0 : size(), 0);
+            }
         }
     }
 }
